Saving the bundled picture from the dialog by long press does not handle its failure cases properly. If the drawable cannot be decoded, the worker thread throws and takes the app down. It also leaves an empty file behind. If the JPEG encoder gives up, the user still sees the "saved" toast, the dialog closes and the gallery is asked to index a broken file. A write error leaves the stream open and a cut-off picture in DCIM. A failed save should show the failure toast, keep the dialog open and leave nothing behind in DCIM.

The long press on rel calls saveBitmap, which starts a worker thread. That thread picks a four-digit name that does not exist yet in the DCIM folder and makes sure the folder exists. Inside one try block it then opens a FileOutputStream on the chosen file, decodes R.drawable.cxcord from resources and compresses it as JPEG at quality 90 into the stream. After a flush and a close, it posts the "已保存至" toast to the main looper, dismisses the dialog and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The two catch blocks each post a "保存失败" toast and log the exception.

This has three weak spots, and all of them are about telling success from failure. First, the stream is opened before the bitmap is decoded, and decodeResource can return null. In that case bitmap.compress throws a NullPointerException. Neither catch block handles it, because they only cover FileNotFoundException and IOException. The exception escapes run() and kills the process, and the file already opened stays in DCIM as a zero-byte picture.

Second, Bitmap.compress reports a failed encode by returning false, not by throwing. The current code ignores that return value. A false result therefore runs straight into the success path: the user is told the picture was saved, the dialog is dismissed and the scanner is asked to index a file that is empty or truncated.

Third, when flush or close throws an IOException, the catch block shows the failure toast and logs. It never closes the stream it opened, and it never removes the partly written file. The user is told the save failed, yet a broken jpg remains in DCIM. The next media scan will probably pick it up anyway.

Take a concrete case. Suppose the random draw gives 5500, so the target is /DCIM/5500.jpg under the external storage path, and compress returns false. Today the toast reads "已保存至" followed by that path, the dialog goes away and a scan is broadcast for a file that holds no valid JPEG. After the fix, the false result becomes an IOException. The IOException path closes the stream and deletes 5500.jpg, the user sees "保存失败" and the dialog stays open so the long press can be tried again. In the second case the decode returns null. Today the worker thread crashes the app after creating an empty 5500.jpg. After the fix the null is noticed before any stream is opened, so no file is created, and the same failure toast appears.

I want one failure route, not scattered special cases. So I turn the two silent failures into IOExceptions inside the existing try: a null from decodeResource and a false from compress. They then reach the catch block that already exists for write errors. The success lines after f.close() stay exactly where they are and keep their indentation. The toast text, the dismiss and the broadcast do not change for a save that works.

I considered moving the success part out of the try behind a boolean such as saved. That would re-indent and reorder the toast, dismiss and broadcast block for no gain. It also spreads the outcome over a flag and several branches. Throwing keeps it to one decision: a save that reaches the line after f.close() succeeded, and anything else lands in a catch.

The order of work inside the try changes as well. The bitmap is decoded first and the FileOutputStream is opened only when there is something to write. A missing drawable then never creates a file at all. For the catch block to reach the stream, f has to be declared before the try and start out null. After a successful close I set it back to null, so a later failure cannot close it a second time.

I also add a small private helper that closes a still-open stream and deletes the file, and the IOException catch calls it. The close inside the helper catches its own IOException. A second failure while cleaning up should not hide the first one or stop the deletion. If deletion fails, the helper logs the path. Throwing from inside a catch on a worker thread would bring back the crash I am removing.

The FileNotFoundException case needs no cleanup. That exception comes from the FileOutputStream constructor, so the stream is null and the file was never created. The while loop just before it made sure the name was free. Both catch blocks post the same toast to the main looper today with identical code. I move that into a second private helper, showSaveFailed, so the new failure causes cannot drift from the old ones in what the user sees.

Edge cases: a close that throws after a successful compress still counts as a failure. At that moment f is not yet null, so the helper tries to close it again, which is harmless, and then deletes the file. The user gets "保存失败" instead of a claim about a file whose last bytes may never have reached the disk. The exists check before deletion covers the null-bitmap path, where nothing was created. Calling delete on a file that is still open would work on Android's filesystems anyway, but the helper closes first, which is the cleaner order.

Callers are not affected. DemoLoginActivity only constructs the dialog with a context and a theme. The constructor, onCreate and the public saveBitmap and onClick keep their signatures. The only visible differences are on the failure paths. A decode failure no longer crashes the app. An encoder failure now gives the failure toast, not the success toast, and the dialog no longer dismisses or triggers a scan in that case. No broken file is left in DCIM after any IOException.

The header comment currently says saveBitmap writes, toasts, dismisses and asks for a scan, as if that always happened. I reword it so that only a complete save dismisses the dialog and requests the scan, and a failed one removes what it wrote. The comment above the decode now also says the decode happens before the file is opened, and why.

A test should cover three things. When compress returns false, the target file must not exist afterwards, the failure toast must be posted, and no scan broadcast may be sent. When decodeResource returns null, no file with the chosen name may appear and the process must not crash. When a normal save succeeds, it must still produce a non-empty JPEG at the reported path, show the "已保存至" message with that path, dismiss the dialog and broadcast the scan request for the same file.

@@ -3,8 +3,9 @@
  * as a JPEG in the DCIM folder of external storage. onCreate measures the text with no limits,
  * makes the image a square of that width, and sets the window to full width and centered.
  * saveBitmap does the file work on a new thread: it picks an unused four-digit file name, writes
- * the drawable at quality 90, posts result toasts to the main looper, dismisses the dialog and
- * asks the media scanner to index the new file.
+ * the drawable at quality 90 and posts result toasts to the main looper. Only a complete save
+ * dismisses the dialog and asks the media scanner to index the new file; a failed save removes
+ * whatever it had written.
  */
 package com.cx.cxds.dialog;
 
@@ -123,15 +124,27 @@
         			picName=String.valueOf((int)(Math.random()*9000+1000));
         			fff = new File(Environment.getExternalStorageDirectory().getPath()+ "/DCIM/", String.valueOf(picName) + ".jpg");
         		}
+				// Declared outside the try so that a failed save can still close the stream and
+				// remove the file it was writing.
+				FileOutputStream f = null;
 				try {
-					FileOutputStream f = new FileOutputStream(fff);
-					// The saved image is decoded from resources again on every save. JPEG quality
-					// 90 trades some detail for a smaller file.
+					// The saved image is decoded from resources again on every save, before the
+					// file is opened, so a missing image never leaves an empty file behind. JPEG
+					// quality 90 trades some detail for a smaller file.
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cxcord, null);
+					if (bitmap == null) {
+						throw new IOException("decodeResource returned null");
+					}
+					f = new FileOutputStream(fff);
 					//将bitmap压缩 输出 f
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, f);
+					// compress reports a failed encode by returning false rather than throwing, so
+					// it is turned into an IOException to reach the failure handling below.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, f)) {
+						throw new IOException("compress failed");
+					}
 					f.flush();
 					f.close();
+					f = null;
 					// The toast is shown on the main thread, so this worker thread needs no
 					// looper of its own.
 					
@@ -153,23 +166,45 @@
 	                context.sendBroadcast(intent); 				
 					
 				} catch (FileNotFoundException e1) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The stream could not be opened, so no file was created and nothing needs
+					// to be removed.
+					showSaveFailed();
             		Log.e("picName1",e1.toString());
             		e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The stream may still be open and the file may hold a cut-off picture or
+					// nothing at all; neither should stay behind in DCIM.
+					discardFile(f, fff);
+					showSaveFailed();
 					Log.e("picName2",e1.toString());
 				}
             }
         }).start();
 	}
+	
+	// Toasts must be shown on a thread with a looper, so the failure message is posted to the
+	// main looper rather than shown from the worker thread of saveBitmap.
+	private void showSaveFailed(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	// Closes a stream left open by a failed save and deletes the file it was writing. A second
+	// failure here is only logged, so it neither hides the first one nor stops the deletion.
+	private void discardFile(FileOutputStream f, File fff){
+		if (f != null) {
+			try {
+				f.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fff.exists() && !fff.delete()) {
+			Log.e("picName3","could not delete "+fff.getPath());
+		}
+	}
 }
